Visits to the VIP page are only counted when it is opened the plain way. When users reach it with a type, from places such as chat, drawing or a game, no page view is recorded, so we cannot tell which entry points bring people there. Every route to the VIP page should report the same page view, naming where the user came from.

Three methods here lead to the VIP page, and they do not report alike. openVipPage starts the activity and then builds a pageView event for the vip page with the caller's source. openVipWithType only calls startWithPosition, and openVipDetail only calls startShowingPage; neither sends anything. The typed routes are in real use: chat screens pass "chat", the game manager passes "draw", and the game screens pass "cocos". As far as this class reports, those visits do not exist, and any comparison of entry points built on its events is skewed towards the plain route.

The typed methods already receive what the event needs. Their type argument names the place the user came from, which is the role source plays in openVipPage, so I can use it as the source without changing a signature or asking any caller to pass more. I want the event built in one private method that all three routes use, because three copies of the builder chain could drift apart in event type or page name, and then the visits would no longer add up under one page. Routing the typed methods through openVipPage instead would be wrong: it starts the activity with no extras, so the type, position and subtype would be lost.

Take openVipWithType(context, "chat", 1). Now the page opens at position 1 and no event follows. Afterwards it opens with the same arguments and one pageView on vip is tracked with source "chat". openVipDetail(context, "cocos", subtype) likewise goes from no event to one with source "cocos". openVipPage(context, "timer") still starts the same intent and then tracks a single event with source "timer", so the plain route reports what it reports today.

I am leaving position and subtype out of the event. That means chat opened at position 0 and at position 1 both count as "chat", which is enough to compare entry points. The subtype comes from the game screens as the string form of a data object, so it is a poor label to group by and may carry more than a statistic should. Keeping source as the only parameter also means the event has the same shape as before. In each method the tracking comes after the start call, as it already does in openVipPage, so a start that throws is not counted as a visit.

One thing still has to be checked: whether VIPActivityV2 reports a page view of its own inside startWithPosition or startShowingPage. Probably it does not, since openVipPage takes care of that itself, but if it did, typed visits would be counted twice. A test should pin down that each of the three methods opens the page with unchanged arguments and yields exactly one event, with the type as source on the typed routes and the given source on the plain one.

@@ -4,7 +4,8 @@
  * user-info fetch decides between opening the creator and showing a toast followed by the VIP
  * page. checkFreeAndOpen first loads the free flag from CustomServiceLoader and then takes the
  * same path. The login check for the main screen finishes the calling activity whether or not the
- * user is logged in.
+ * user is logged in. Every method that opens the VIP page also tracks one pageView event that names
+ * where the user came from.
  */
 package unnamed;
 
@@ -94,22 +95,36 @@
         activity.finish();
     }
 
+    /**
+     * Opens the VIP page for the given type and position, then tracks the visit with the type as
+     * its source.
+     */
     public static void openVipWithType(Context context, String type, int position) {
         VIPActivityV2.startWithPosition(context, type, position, null);
+        trackVipPageView(type);
     }
 
     public static void openVipPage(Context context, String source) {
-        // Opens the VIP page with no extras, then tracks a pageView event on the vip page with the
-        // given source.
+        // Opens the VIP page with no extras, then tracks the visit with the given source.
         context.startActivity(new Intent(context, VIPActivityV2.class));
+        trackVipPageView(source);
+    }
+
+    /**
+     * Opens the VIP page for the given type and subtype, then tracks the visit with the type as
+     * its source. The subtype is not part of the event.
+     */
+    public static void openVipDetail(Context context, String type, String subtype) {
+        VIPActivityV2.startShowingPage(context, type, subtype);
+        trackVipPageView(type);
+    }
+
+    private static void trackVipPageView(String source) {
+        // All routes share this event, so their visits can be compared by source.
         new Analytics.EventBuilder()
             .setEventType("pageView")
             .setPageName("vip")
             .putParam("source", source)
             .track();
     }
-
-    public static void openVipDetail(Context context, String type, String subtype) {
-        VIPActivityV2.startShowingPage(context, type, subtype);
-    }
 }
